MultiSelectChip has no way to show an option that the user cannot change right now, for example when a selection limit is reached or a choice is locked. The best a caller can do is pass an empty onClick, but then the chip looks active, still plays its press animation and still presents itself as clickable to accessibility services. Let callers mark a chip as disabled through an isEnabled parameter. A disabled chip should look faded, still show whether it is selected, ignore taps and be announced as disabled. Chips are enabled by default and keep today's behaviour.

The chip has one input that describes its state, isSelected, and that input only chooses between two looks. Nothing in the parameter list says whether the user may toggle the chip. In a multi-select list this is a real gap, because an option can be unavailable for a while and still need to stay on screen, for example once the allowed number of choices is taken.

The modifier chain shows why a caller cannot work around this from outside. It starts with pressAnimation() and later applies noIndicationClickable(role) { onClick() }, and both are unconditional. An onClick that does nothing stops the selection from changing, but the chip is still drawn at full strength and the click modifier is still attached. pressAnimation probably reacts to touch by itself, so the chip would move under the finger and then do nothing.

Accessibility has the same problem. noIndicationClickable receives the role and is most likely a thin wrapper around the platform's clickable, so the chip is exposed as something that can be activated. A screen reader user would be invited to activate a chip that ignores them, without the visual context that might explain it.

So disabling has three parts: the look, the touch behaviour and the semantics. I want one Boolean to drive all three, so that they cannot disagree. I call it isEnabled to match isSelected, and it defaults to true, so a call that does not mention it gets the chip it gets today.

The position of the parameter matters. onClick is last, which lets callers write it as a trailing lambda, and putting isEnabled after it would break every such call. I therefore place it between role and onClick. The one form that stops compiling is a call that passes all six arguments by position inside the parentheses. That form is unlikely with this many optional parameters, but a build of the whole program should confirm it.

For the look, the code suggests an obvious alternative: another MultiSelectChipColors value for the disabled state. I decide against it. The chip takes its selected colours from the caller, often from a Palette, so every caller would have to supply a matching disabled set. It would also do nothing for the icon, which is an arbitrary composable that the chip cannot recolour.

Fading the whole chip avoids both problems. Modifier.alpha at the front of the chain applies to everything drawn after it, so the background, border, label and icon all fade together. It also keeps the selected and unselected looks distinct, because each is faded from its own colours. That distinction is important: a locked option that is already chosen must not look like one that was never chosen.

I use 0.38 as the opacity, which is the value Material Design uses for disabled content. It goes into a private constant with a short comment, so the number is explained in one place. It is not a parameter, because disabled chips should look the same across screens.

pressAnimation and the fade are mutually exclusive, so they fit the ifTrueOr helper that the chain already uses for the selected and unselected outline. An enabled chip gets pressAnimation in the same first position as now, and a disabled one gets the alpha there instead. The size, clip and outline steps follow in either case, so switching between the two states does not change the layout.

The click step gets the same treatment. When the chip is enabled, the existing noIndicationClickable call is used with the same role and the same onClick. I do not try to pass an enabled flag into that helper, because I would first have to check whether it accepts one. When the chip is disabled, no click modifier is attached, so there is no handler that could run.

Leaving out the click modifier alone would turn the chip into plain text for a screen reader, so the disabled branch adds semantics of its own. It calls disabled(), and it sets the role if the caller passed one. It also merges descendants, so that the label and the state are read as one element. The parameter and the semantics property are both named role, so the assignment is written as this.role = role to make clear which is which.

Take displayName "Option" with isSelected = true, and a caller who wants to lock it. Under the present lines the caller passes an empty onClick, and the chip has its full-strength background and border, the press animation and a click modifier. Under the new lines the caller passes isEnabled = false. The chip keeps the same background and border colours at 38 percent opacity, has neither the press animation nor the click modifier, and reports itself as disabled. If isSelected is false instead, the neutralGrey45 outline is faded in the same way and there is still no fill.

Two edge cases are worth knowing. A disabled chip does not consume touches, so if it sits inside a clickable parent, a tap on it reaches that parent. That seems acceptable, since the chip itself claims nothing. A chip may also become disabled in the middle of a press, in which case pressAnimation leaves the chain and the chip should simply return to its normal size in the faded look. The chip still holds no state, so the caller decides when isEnabled changes, just as it does for isSelected.

A UI test should render a chip with isEnabled = false, find it by its label, and assert that it is not enabled, has no click action, keeps a given role and never calls onClick when tapped. A second test should leave isEnabled out and assert that one tap calls onClick exactly once, which pins the default. The look is better judged by eye, so I add a disabled preview for each of the four selected and icon combinations and bring the file header and the KDoc into line with the new state.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped toggle chip with an optional 24dp icon slot and a text label. Its colours
- * depend on whether it is selected. The chip holds no selection state: the caller passes
- * isSelected and must change it inside onClick for the look to update. Colour sets come either
- * from a Palette through multiSelectChipColorsFor or from private theme defaults, and previews
- * show the four selected/icon combinations.
+ * depend on whether it is selected, and a disabled chip shows the same colours faded. The chip
+ * holds no selection state: the caller passes isSelected and must change it inside onClick for the
+ * look to update. Colour sets come either from a Palette through multiSelectChipColorsFor or from
+ * private theme defaults, and previews show the four selected/icon combinations, each enabled and
+ * disabled.
  */
 package com.misano.epsy.core.ui.designsystem.chips
 
@@ -21,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,10 +37,17 @@
 import com.misano.epsy.core.ui.utils.ifTrueOr
 import com.misano.epsy.core.ui.utils.noIndicationClickable
 
+// Opacity of a whole disabled chip, the value Material Design uses for disabled content.
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
 /**
  * selectedColors is read only when isSelected is true; an unselected chip always uses the fixed
  * theme greys for border and text, whatever colours are passed. role is handed to
- * noIndicationClickable.
+ * noIndicationClickable, or set directly in the semantics when the chip is disabled.
+ *
+ * With isEnabled false the chip is faded as a whole, including the icon, but still shows whether
+ * it is selected. It then has no press animation, never calls onClick and is reported as disabled
+ * to accessibility services.
  */
 @Composable
 fun MultiSelectChip(
@@ -44,15 +56,21 @@
     selectedColors: MultiSelectChipColors = defaultMultiSelectChipColors(),
     icon: (@Composable () -> Unit)? = null,
     role: Role? = null,
+    isEnabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // clip runs before background, so the fill follows the rounded shape. A 100dp corner radius is
     // more than half the 40dp minimum height, so both ends come out as full semicircles. The click
-    // modifier comes before padding, so taps on the padding also count.
+    // modifier comes before padding, so taps on the padding of an enabled chip also count.
     Row(
         modifier =
             Modifier
-                .pressAnimation()
+                // The alpha comes first, so it fades the fill, border, icon and label together
+                .ifTrueOr(
+                    isEnabled,
+                    Modifier.pressAnimation(),
+                    Modifier.alpha(DISABLED_CHIP_ALPHA),
+                )
                 .sizeIn(minHeight = 40.dp)
                 .clip(RoundedCornerShape(100.dp))
                 // Selected chips get the filled background and coloured border, others a grey outline
@@ -62,7 +80,18 @@
                         .background(color = selectedColors.backgroundColor)
                         .border(1.dp, selectedColors.borderColor, RoundedCornerShape(100.dp)),
                     Modifier.border(1.dp, EpsyTheme.colors.neutralGrey45, RoundedCornerShape(100.dp)),
-                ).noIndicationClickable(role) { onClick() }
+                )
+                // A disabled chip gets no click handling, only the semantics that describe it
+                .ifTrueOr(
+                    isEnabled,
+                    Modifier.noIndicationClickable(role) { onClick() },
+                    Modifier.semantics(mergeDescendants = true) {
+                        disabled()
+                        if (role != null) {
+                            this.role = role
+                        }
+                    },
+                )
                 .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
                 .wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
@@ -162,3 +191,57 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun MultiSelectChipDisabledPreview() {
+    EpsyTheme {
+        MultiSelectChip(
+            displayName = "Option",
+            isSelected = false,
+            isEnabled = false,
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+fun MultiSelectChipSelectedDisabledPreview() {
+    EpsyTheme {
+        MultiSelectChip(
+            displayName = "Option",
+            isSelected = true,
+            isEnabled = false,
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+fun MultiSelectChipImageDisabledPreview() {
+    EpsyTheme {
+        MultiSelectChip(
+            displayName = "Option",
+            isSelected = false,
+            icon = { Text(text = "★") },
+            isEnabled = false,
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+fun MultiSelectChipSelectedImageDisabledPreview() {
+    EpsyTheme {
+        MultiSelectChip(
+            displayName = "Option",
+            isSelected = true,
+            icon = { Text(text = "★") },
+            isEnabled = false,
+            onClick = {},
+        )
+    }
+}
